oxy_capitalize is documented as capitalizing the first letter of its text, but it only ever looks at the very first character. Text that opens with a space, a quote or a bracket, such as '(some text)', comes back unchanged, and so does text starting with a letter outside the basic Unicode plane. Stylesheet authors need the first letter raised in these cases too, with everything around it kept. Text that begins with a number, like '3 apples', should stay as it is today. The function's description should state these rules, so that authors know what to expect.

The description promises that the function capitalizes the first letter of the text received as argument, and the class comment says the same. What evaluate does is narrower: it takes `str.substring(0, 1).charAt(0)`, passes that one char to `Character.toUpperCase`, and glues `str.substring(1)` behind it. This is the first letter only when the string happens to begin with one. The summary at the top of the file says "first character", so the comments already disagree with each other about what is meant.

With 'some text' the present line turns 's' into 'S' and gives 'Some text', which is right. With '(some text)' the char at index 0 is the opening bracket, which has no upper case, so the result is '(some text)' again, with nothing capitalized and no hint why. The same happens with a leading space or an opening quotation mark, both ordinary in text that is pulled from a document or assembled from pieces in a stylesheet.

The second gap has the same root. A Java char is half of a letter when that letter lies outside the basic plane. For a string starting with U+10428, a small Deseret letter, `charAt(0)` yields only the high surrogate, which `Character.toUpperCase` returns untouched. The string survives intact, because the low surrogate follows in `substring(1)`, but the letter is never raised. Working on code points gives U+10400 as expected. Such text is rare, but once I have to search for the letter anyway, stepping by code point costs nothing and avoids asking whether a lone surrogate is a letter.

So the fix is to walk forward from the start to the character that opens the text proper, upper-case it, and copy what stands before and after it verbatim. I put this in a small private static method that takes and returns a string, so evaluate keeps its shape: the check for a null or empty string stays where it is, and the result is still wrapped by `LexicalUnitImpl.createString`. Trimming the string first would be shorter, but it would drop spaces the author wrote and do nothing for brackets or quotes.

The real decision is where the walk stops. Taking "first letter" literally would turn '3 apples' into '3 Apples', which changes a result that is sensible now: the text opens with the number, and the word after it is not at the start. I therefore stop at a digit as well. Upper-casing a digit returns the same digit, so no separate branch is needed and '3 apples' comes out as '3 apples', exactly as at present. `Character.isDigit` covers decimal digits only, so a fraction sign such as '½' is passed over like any other symbol; I accept that for the sake of a simple rule.

For the letter test I prefer `Character.isAlphabetic` to `Character.isLetter`. Some characters have an upper case without being in the letter categories, for example the small Roman numeral U+2170 and the circled small letter U+24D0. The present line raises them when they come first, and `isLetter` would make the walk step past them and capitalize a later word instead. `isAlphabetic` accepts them, so those inputs keep their result. It needs Java 7, which is probably no constraint here, though the build's target level is worth a glance.

Some texts have nothing to capitalize, such as '...' or a string of spaces. The walk then reaches the end of the string, and the method hands back the string it was given. The caller still receives a string unit with the same value, as it does now, and not null. An empty string never reaches the method, because evaluate checks the length first. I also keep the single-code-point form of `Character.toUpperCase`, so 'ß' remains 'ß' and does not grow into two letters.

The wording has to follow the behaviour. The file summary should speak of the first letter, the class comment should say what is skipped, and the description needs a sentence about leading spaces and punctuation and another about a leading digit. That text is probably shown to stylesheet authors in an editor, so I keep its present sentences and only insert the rule after the line about the parameter.

Tests should pin 'some text' giving 'Some text', '(some text)' giving '(Some text)', and ' some text' keeping its leading space while the 's' is raised. '3 apples' and '...' should come back equal to the input, and the string starting with U+10428 should start with U+10400 afterwards. A case with U+2170 in front is useful as well, since it guards the choice of `isAlphabetic` against a well-meant simplification later.

@@ -1,6 +1,7 @@
 /*
- * Implements the oxy_capitalize CSS function, which upper-cases the first character of its single
- * string argument and leaves the rest unchanged. validate is expected to reject calls that do not
+ * Implements the oxy_capitalize CSS function, which upper-cases the first letter of its single
+ * string argument and leaves the rest unchanged. Spaces, punctuation and other symbols before that
+ * letter are skipped and kept. validate is expected to reject calls that do not
  * have exactly one parameter before evaluate runs. evaluate then reads the string value and wraps
  * the result in a new string lexical unit.
  */
@@ -18,6 +19,10 @@
 
 /**
  * The oxy_capitalize() function capitalizes the first letter of a string.
+ * <p>
+ * The letter does not have to be the first character: leading spaces, quotes, brackets and
+ * other symbols are skipped. A string whose first letter or digit is a digit is left unchanged.
+ * </p>
  */
 public class CapitalizeFunction implements FunctionDefinition {
   
@@ -47,14 +52,43 @@
     if (fctx.params != null) {
       String str = fctx.params.getStringValue();
       // A null or empty string value leaves retVal null, so the caller gets null instead of a
-      // string unit. For example, 'some text' becomes 'Some text'.
+      // string unit. For example, 'some text' becomes 'Some text' and '(some text)' becomes
+      // '(Some text)'.
       if (str != null && str.length() > 0) {
-        String resultStr = Character.toUpperCase(str.substring(0, 1).charAt(0)) + str.substring(1);
+        String resultStr = capitalizeFirstLetter(str);
         retVal = LexicalUnitImpl.createString(-1, -1, null, resultStr);
       }
     }
     log.debug("Return CAPLINE LU:{}", retVal);
     return retVal;
+  }
+
+  /**
+   * Upper-cases the first letter of a text, skipping the symbols in front of it.
+   * The text is read by code points, so letters stored as surrogate pairs are handled too.
+   * 
+   * @param str The text, not <code>null</code>.
+   * @return The text with its first letter in upper case, or the same text if a digit comes
+   * before any letter, or if it has no letters at all.
+   */
+  private static String capitalizeFirstLetter(String str) {
+    int length = str.length();
+    int index = 0;
+    while (index < length) {
+      int codePoint = str.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      // isAlphabetic also accepts cased characters that are not letters by category, such as
+      // the small Roman numerals. A digit ends the search and has no upper case of its own.
+      if (Character.isAlphabetic(codePoint) || Character.isDigit(codePoint)) {
+        return new StringBuilder(length)
+            .append(str, 0, index)
+            .appendCodePoint(Character.toUpperCase(codePoint))
+            .append(str, next, length)
+            .toString();
+      }
+      index = next;
+    }
+    return str;
   }
 
   public String getName2() {
@@ -66,6 +100,9 @@
     return "This function capitalizes the first letter of the text received as argument: "
           + getName2() + "(text)\n"
           + " text - the text whose first letter will be capitalized\n"
+          + "\nSpaces, punctuation and other symbols before the first letter are skipped: "
+          + getName2() + "('(some text)') returns '(Some text)'.\n"
+          + "A text that starts with a digit is returned unchanged.\n"
           +"\n" + getName2() + "('some text') returns 'Some text'.";
   }
 
